WarningPendingDialog can only be configured before it is shown. Its title, message and button label are read from the arguments once, when the view is built, and the click handler is picked up only then too. Setting a handler after the view exists does nothing, and the button keeps its old behaviour. A dialog that warns about something still pending often needs to change its text or its button action while it is on screen. Callers should be able to do this on a showing dialog, and text changes should survive the dialog being rebuilt. Dialogs set up before showing must behave exactly as they do now.

The dialog is fully fixed once onCreateView has run. That method reads "BUNDLE_MESSAGE", "BUNDLE_TITLE" and BUNDLE_POSITIVE_BUTTON from getArguments() and writes them into local TextView variables and the buttonOk field. It then wires the button once: to this.onPositiveClick if one was set, otherwise to the dialog itself. Apart from onViewCreated restyling the button, nothing else ever touches those views. The Javadoc on setOnPositiveClick says so openly: the setter takes effect only if called before onCreateView. That is a documented limitation, not a feature, and it is the weak spot I want to remove.

Every caller I know of follows the same pattern. It builds the dialog with getInstance, sometimes calls setOnPositiveClick, and shows it. That order keeps working, because show() only schedules the fragment and onCreateView reads the field later. What the current code cannot do is adapt a dialog that is already visible. Today, calling setOnPositiveClick(new SomeClick()) on a showing dialog only stores the field. The button keeps its listener, `this`, and a tap goes to InfoDialog's own handling instead of the new SuccessClick. There is also no way to change the message, the title or the button text short of dismissing and showing a new instance. For a dialog whose job is to report a pending state, that is the obvious gap.

The wanted outcome has two parts. First, a showing dialog can be relabelled and rewired in place. Second, text changes survive the fragment being destroyed and rebuilt, for example after rotation. That second part decides where the new text lives. The arguments bundle is already the dialog's source of truth, and the framework saves and restores it with the fragment. So the update methods write into getArguments(), and the next onCreateView picks the values up without any extra state handling.

I cannot call setArguments on a fragment that is already added, because the framework rejects that. Instead I mutate the bundle that getArguments() returns. That bundle is the same object the framework keeps, so putString on it is enough. The keys stay exactly as they are ("BUNDLE_TITLE", "BUNDLE_MESSAGE" and BUNDLE_POSITIVE_BUTTON), so nothing that reads or saves these arguments changes format.

For the live part, the dialog needs to hold on to its views. buttonOk is already a field. I promote textTitle and textMessage from locals in onCreateView to fields as well. Each update method then writes the argument and, if the corresponding view is non-null, sets the text directly. The new methods are updateTitle, updateMessage and updatePositiveButtonText. I use the update prefix rather than setTitle or setMessage to avoid colliding with anything InfoDialog or DialogFragment might already declare. InfoDialog probably has no methods under these names, but I should check before settling.

The default label needs care. Today the label is the argument if it is non-null, otherwise getString(R.string.GENERIC_BTN_OK). I move that rule into one private helper, resolvePositiveButtonText, used by both onCreateView and updatePositiveButtonText. Passing null to updatePositiveButtonText then restores the default label, just as getInstance(title, message) produces it. The helper calls getString, which needs an attached fragment. Outside onCreateView I only call it when buttonOk is non-null, which means a view exists and the fragment is attached.

The click wiring also moves into a helper, bindPositiveClick. It is the same if/else as before: `this` when no SuccessClick is set, otherwise setDialog(this) on the SuccessClick and that SuccessClick as the listener. onCreateView calls it where the inline block used to be, so the initial wiring is unchanged. setOnPositiveClick stores the field as before and calls bindPositiveClick when buttonOk is non-null. As a result, a handler set on a showing dialog replaces the old listener at once. Passing null hands clicks back to the dialog itself, which matches what a dialog without a handler does today.

Holding views in fields creates one new risk. After the view hierarchy is torn down, the fields would point at dead views, and a late update would write into views nobody sees. It would also skip the argument-only path that the rebuilt view depends on. So I add onDestroyView, which nulls buttonOk, textTitle and textMessage before calling super. After that, updates only touch the arguments. setOnPositiveClick only stores the field, which the next onCreateView reads as it always has. Resetting buttonOk is also harmless for onViewCreated, since that method runs after onCreateView has set it again.

What stays the same is what the dialog does once shown. onCreateView still requests no title, sets a transparent background and makes the dialog non-cancellable. It still inflates general_dialog, finds the same three views and sets the same texts. onViewCreated still applies red_normal or this.color to the title bar and restyles the button unless colorBtn is -2. Both getInstance factories are untouched, as are the BUNDLE_POSITIVE_BUTTON constant and the signature of setOnPositiveClick. Every existing caller compiles and behaves as before.

Two examples. First, a dialog made with getInstance(title, message) and shown without a handler. The button reads GENERIC_BTN_OK and is wired to `this`. A later setOnPositiveClick(new RegisterAccountClick()) today leaves the button on `this`. With the change, the click goes to the RegisterAccountClick, whose dialog has been set to this one. Second, a showing dialog whose label was "Register". updatePositiveButtonText(null) sets the button back to the GENERIC_BTN_OK text and stores null under BUNDLE_POSITIVE_BUTTON, so after a rebuild the default is shown again. updateMessage("Still waiting") changes the text on screen and, after a rebuild, the new onCreateView reads "Still waiting" from the arguments.

Some limits remain. The SuccessClick itself is not written to the arguments; it is an arbitrary object with no stored form. So after the fragment is recreated it is lost, exactly as today, and I document only what the code really does. The new methods touch views, so they must run on the main thread, and I say that in the Javadoc. They also rely on getArguments() being non-null. That holds for every instance built through the two factories, which is the only way callers create this dialog.

Two comments go stale and need fixing. The header comment says the button is wired to a SuccessClick "set beforehand"; it needs to say that text and handler can also change while the dialog is showing. The Javadoc on setOnPositiveClick has to describe the new immediate rewiring instead of the old restriction. I also extend the buttonOk comment, since the field now serves relabelling and rewiring as well as restyling.

A test should pin down several things. A dialog shown without a handler still has the default label and a listener of `this`. setOnPositiveClick on a live dialog replaces the listener, and setting null restores `this`. Each update method changes both the bundle and the visible text. updatePositiveButtonText(null) yields the GENERIC_BTN_OK label. After onDestroyView, updates change only the arguments, and a recreated view shows the updated values.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, with a title, a message and one button, stored as
  * fragment arguments and read back when the view is built. onCreateView lays out general_dialog,
  * labels the button with the given text or the GENERIC_BTN_OK default, and wires it to a
- * SuccessClick set beforehand or else to the dialog itself. onViewCreated then gives the title bar
- * red_normal unless another colour was chosen, and restyles the button when a button colour is
- * set.
+ * SuccessClick or else to the dialog itself. onViewCreated then gives the title bar red_normal
+ * unless another colour was chosen, and restyles the button when a button colour is set. Title,
+ * message, button label and click handler can also be changed while the dialog is showing; text
+ * changes are written back to the arguments so a rebuilt view shows them too.
  */
 package com.fenvedex.saaspass.dialogs;
 
@@ -26,6 +27,10 @@
 
 	private Button buttonOk;
 
+	private TextView textTitle;
+
+	private TextView textMessage;
+
 	private SuccessClick onPositiveClick;
 
 	/**
@@ -74,19 +79,17 @@
 		String message = getArguments().getString("BUNDLE_MESSAGE");
 		String title = getArguments().getString("BUNDLE_TITLE");
 
-		String positiveButton = getArguments().getString(BUNDLE_POSITIVE_BUTTON);
-
-		String positiveBtn = positiveButton != null ? positiveButton : getString(R.string.GENERIC_BTN_OK);
+		String positiveBtn = resolvePositiveButtonText();
 
 		View view = inflater.inflate(R.layout.general_dialog, container,
 				false);
-		TextView textMessage = (TextView) view
+		textMessage = (TextView) view
 				.findViewById(R.id.textViewRecoveryWarning);
-		TextView textTitle = (TextView) view.findViewById(R.id.title_lbl);
+		textTitle = (TextView) view.findViewById(R.id.title_lbl);
 
 
 		// The single button is the button_yes view in general_dialog; keeping it in a field lets
-		// onViewCreated restyle it.
+		// onViewCreated restyle it and lets later calls relabel or rewire it.
 		buttonOk = (Button) view.findViewById(R.id.button_yes);
 
 
@@ -94,49 +97,105 @@
 
 
 		// activate buttons
-
+		bindPositiveClick();
+
+		textMessage.setText(message);
+		textTitle.setText(title);
+		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_title);
+
+		// A colour of -1 means none was picked, giving the red_normal title bar; other values are
+		// read as colour resource ids.
+		if (this.color == -1) {
+			layout.setBackgroundColor(getResources().getColor(
+					R.color.red_normal));
+
+		} else {
+			layout.setBackgroundColor(getResources().getColor(
+					this.color));
+		}
+
+		// A colorBtn of -2 leaves the layout's own button background in place.
+		if (colorBtn != -2) {
+			buttonOk.setBackgroundDrawable(getResources().getDrawable(this.getButtonColor()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views belong to the hierarchy being torn down; dropping them makes later updates
+		// touch only the arguments, which the next onCreateView reads again.
+		buttonOk = null;
+		textTitle = null;
+		textMessage = null;
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Sets what the button does. Before onCreateView the handler is picked up when the button is
+	 * wired; while the view exists the button is rewired at once. Passing null hands clicks back to
+	 * the dialog itself. The handler is not kept in the arguments, so it does not survive the
+	 * fragment being recreated. Call on the main thread.
+	 */
+	public final void setOnPositiveClick(SuccessClick onPositiveClick) {
+		this.onPositiveClick = onPositiveClick;
+		if (buttonOk != null) {
+			bindPositiveClick();
+		}
+	}
+
+	/**
+	 * Replaces the title. The text is kept in the arguments so a rebuilt view shows it, and is
+	 * shown at once when the view exists. Call on the main thread.
+	 */
+	public final void updateTitle(String title) {
+		getArguments().putString("BUNDLE_TITLE", title);
+		if (textTitle != null) {
+			textTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message. The text is kept in the arguments so a rebuilt view shows it, and is
+	 * shown at once when the view exists. Call on the main thread.
+	 */
+	public final void updateMessage(String message) {
+		getArguments().putString("BUNDLE_MESSAGE", message);
+		if (textMessage != null) {
+			textMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the button label; null restores the GENERIC_BTN_OK default. The label is kept in
+	 * the arguments so a rebuilt view shows it, and is shown at once when the view exists. Call on
+	 * the main thread.
+	 */
+	public final void updatePositiveButtonText(String positiveButtonTitle) {
+		getArguments().putString(BUNDLE_POSITIVE_BUTTON, positiveButtonTitle);
+		if (buttonOk != null) {
+			buttonOk.setText(resolvePositiveButtonText());
+		}
+	}
+
+	private String resolvePositiveButtonText() {
+		String positiveButton = getArguments().getString(BUNDLE_POSITIVE_BUTTON);
+		return positiveButton != null ? positiveButton : getString(R.string.GENERIC_BTN_OK);
+	}
+
+	private void bindPositiveClick() {
 		if (this.onPositiveClick == null) { // this is if user wants to use the
 			// dialog for simple purposes.
 			buttonOk.setOnClickListener(this);
 		} else {
 			this.onPositiveClick.setDialog(this);
 			buttonOk.setOnClickListener(this.onPositiveClick);
-
-		}
-
-		textMessage.setText(message);
-		textTitle.setText(title);
-		return view;
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_title);
-
-		// A colour of -1 means none was picked, giving the red_normal title bar; other values are
-		// read as colour resource ids.
-		if (this.color == -1) {
-			layout.setBackgroundColor(getResources().getColor(
-					R.color.red_normal));
-
-		} else {
-			layout.setBackgroundColor(getResources().getColor(
-					this.color));
-		}
-
-		// A colorBtn of -2 leaves the layout's own button background in place.
-		if (colorBtn != -2) {
-			buttonOk.setBackgroundDrawable(getResources().getDrawable(this.getButtonColor()));
-		}
-	}
-
-
-	/**
-	 * Takes effect only if called before onCreateView, which reads the field once when wiring the
-	 * button.
-	 */
-	public final void setOnPositiveClick(SuccessClick onPositiveClick) {
-		this.onPositiveClick = onPositiveClick;
+		}
 	}
 }
